The brightness test only checks the value after mode 2, so a second mode 1 that re-reads the system value combined with a mode 2 that lowers by 20 would still pass. Both steps should be checked separately, including after the system value changes.

The brightness test sets the system value to 100 and calls DCBrightness(1) twice, then DCBrightness(2). It checks 60/255 only after mode 2. The comment claims two things: the second mode 1 starts from the window's own 80, and mode 2 leaves the value where it is. A single assertion after both calls cannot tell those apart. Suppose the second mode 1 wrongly reads the system's 100 again and gives 80, and mode 2 wrongly lowers by 20. The sequence is then 80, 80, 60, and the assertion still passes. Two faults cancel out and the test stays green.

The fix is to assert 60/255 right after the second mode 1, before mode 2 runs. The existing assertion after mode 2 then really checks that mode 2 keeps the value. With the faulty pair above, the new check sees 80/255 where it expects 60/255 and fails. With correct code it sees 60 at both checks. The comment that covered both steps at once gets split so each claim sits next to its own check.

That still leaves one gap. The system value stays at 100 through those steps, so a mode 2 that re-applies the system value minus nothing, or a step that reads the system value, is only caught through arithmetic coincidences. I want a separate case where the system value moves after the window has its own override. It sets 100, steps once to 80, then raises the system value to 200. Mode 2 must still give 80/255. The next mode 1 must give 60/255, not 180/255, which pins "starts from the window, not the system". I use a new test method rather than stretching the existing one, because that test already goes on to the reset and clamp cases and its flow reads in order.

No production code changes and no existing check gets weaker. The only assertion added to the existing test is stricter. The new test uses the same Settings.System.putInt, DCBrightness and brightness() calls already in the file, with the same 1e-6 tolerance, so no imports are needed.

@@ -165,7 +165,10 @@
         CHSdkManager.DCBrightness(1);
         assertEquals(80 / 255f, brightness(), 1e-6);
         CHSdkManager.DCBrightness(1);
-        // The second 1 starts from the window's own 80 and gives 60; mode 2 leaves it there.
+        // The second 1 starts from the window's own 80 and gives 60. This is checked before mode 2
+        // runs, so a mode 2 that moved the value could not hide a wrong second step.
+        assertEquals(60 / 255f, brightness(), 1e-6);
+        // Mode 2 leaves it there.
         CHSdkManager.DCBrightness(2);
         assertEquals(60 / 255f, brightness(), 1e-6);
         // Mode 0 drops the override, so the window follows the system again.
@@ -179,6 +182,19 @@
 
     private float brightness() {
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    @Test
+    public void brightnessStepsFromTheWindowNotTheSystemOnceOverridden() {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        CHSdkManager.DCBrightness(1);
+        // Once the window holds its own 80, a new system value no longer moves it: mode 2 keeps 80
+        // and the next 1 lowers from 80, not from the system's 200.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        CHSdkManager.DCBrightness(2);
+        assertEquals(80 / 255f, brightness(), 1e-6);
+        CHSdkManager.DCBrightness(1);
+        assertEquals(60 / 255f, brightness(), 1e-6);
     }
 
     @Test
